Uploading a recited work sends a whole file, but the caller hears nothing until the server's reply or an error arrives. On a slow connection a screen can only show an endless spinner, and the user cannot tell a long upload from a stuck one.

Let a caller who wants it follow how much of the file has been sent, as a percentage from 0 to 100, while the upload runs. The request the server receives and the result the caller gets must stay as they are. Existing callers of uploadWonderfulWork must not have to change anything.

Today uploadWonderfulWork turns the file into a RequestBody with RequestBody.create, wraps it in a form-data part named file, adds the text fields and hands everything to picApi.uploadRecite. The caller gets an Observable<PictureReciteResult>. That stream can only say something once the reply has come back or the call has failed, so the time spent sending bytes is silent. For a recording, that is probably most of the waiting time.

The information exists in only one place, which is the moment the file body is written to the request sink. RequestBody.create returns a body that copies the file in its own writeTo and reports nothing. To count bytes I need a body of my own around it, so I will add a private ProgressRequestBody that delegates contentType and contentLength and passes the bytes on through a counting ForwardingSink. The delegate still reads the file, so no file handling is duplicated. The part keeps its name, file name, type and length, and the server sees the same request.

Counting somewhere else would be worse. An interceptor on the shared client would see every request in the app and would count the whole multipart body, including the text fields and boundaries, rather than the file. Publishing progress on a property of this class would be awkward too, because getInstance hands out one shared object and two uploads at once would mix their values. A callback passed with the call belongs to exactly one upload.

The existing method is an override, so its parameter list is fixed by ReciteRepository and I cannot simply append a parameter to it. I will give the progress variant its own name, uploadWonderfulWorkWithProgress, and let both methods go through one private sendWonderfulWork that takes a nullable callback. When the callback is null, the plain body is used directly, so existing callers do not even pass through the counting sink. The field map and the ResultTransformer step then exist only once.

This means the new method lives on the implementation and not on the interface. ViewModelFactory returns ReciteRepositoryImpl.getInstance(), probably typed as ReciteRepository, so a view model that wants progress needs the concrete type for now. Adding the method to the interface would touch every other implementer, and whether there are any still has to be checked. I keep that as a separate step.

I report a percentage and call back only when the whole number changes. The sink is written in small segments, so a file of 10,000,000 bytes would cause over a thousand calls if each write were reported and segments hold 8192 bytes. With the check there are at most 101 calls in one pass over the file. The multiplication is done on Long values before the division, so large files do not overflow.

Take a file of 100,000 bytes. Under the present lines the caller gets nothing until the result arrives. Under the new lines the callback first receives 0. If the segments hold 8192 bytes, it then receives 8, 16, 24 and so on, then 98 after 98,304 bytes, and finally 100 when the remaining bytes are pushed through. For an empty file the total is 0 and a plain division would fail, so the percentage is defined as 100 in that case and the callback receives a single 100 at the start.

The counters must be local to writeTo and not fields of the body. OkHttp may write the same body again when it retries a request, and subscribing to the Observable a second time may do so as well. With local counters each pass starts again at 0, which is also what a progress bar should show. The wrapping sink has its own buffer, so after the delegate has finished I have to call emit, otherwise the tail of the file would stay behind. I prefer emit to flush because it only moves the bytes on and does not force a flush of the request sink.

Two limits belong in the comment on the new method. The callback runs on the thread that writes the request, so a caller that touches views has to switch threads itself. Also, 100 means that the file has been handed over for sending, not that the server has accepted it. Success is still decided only by the Observable. An exception thrown by the callback would interrupt the upload, so it should do little more than pass the number on.

A test should write the wrapped body into an okio Buffer and compare the bytes with the source file, which pins down the final emit. It should also check that the reported values start at 0, strictly increase and end at 100, that a second write starts again at 0, and that an empty file yields just 100. One further case should confirm that the ordinary uploadWonderfulWork passes the same fields and part as the progress variant.

@@ -3,6 +3,7 @@
  * replaces any running evaluator, and stop, pause and resume act on whichever evaluator was
  * created last, doing nothing before the first start. Network calls use a lazily built PictureApi.
  * The record and upload replies pass through ResultTransformer, while the read report does not.
+ * An upload can also report how much of its file has been sent.
  */
 package com.baijiahulian.maodou.learntools.repo
 
@@ -18,9 +19,15 @@
 
 import io.reactivex.Observable
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import java.io.File
 
@@ -81,8 +88,22 @@
     }
 
     override fun uploadWonderfulWork(uid: String, sessionId: Int, picBookId: Int, file: File, opusDesc: String, wrongCnt: String, hintCnt: String, score: String, process: String, requestId: String): Observable<PictureReciteResult> {
+        return sendWonderfulWork(uid, sessionId, picBookId, file, opusDesc, wrongCnt, hintCnt, score, process, requestId, null)
+    }
+
+    /**
+     * Sends the same request as uploadWonderfulWork and reports the sent share of the file to
+     * onProgress, from 0 to 100. onProgress runs on the thread that writes the request. It starts
+     * again at 0 if the request is sent again, and 100 does not mean that the server has replied.
+     */
+    fun uploadWonderfulWorkWithProgress(uid: String, sessionId: Int, picBookId: Int, file: File, opusDesc: String, wrongCnt: String, hintCnt: String, score: String, process: String, requestId: String, onProgress: (Int) -> Unit): Observable<PictureReciteResult> {
+        return sendWonderfulWork(uid, sessionId, picBookId, file, opusDesc, wrongCnt, hintCnt, score, process, requestId, onProgress)
+    }
+
+    private fun sendWonderfulWork(uid: String, sessionId: Int, picBookId: Int, file: File, opusDesc: String, wrongCnt: String, hintCnt: String, score: String, process: String, requestId: String, onProgress: ((Int) -> Unit)?): Observable<PictureReciteResult> {
         // The file is sent as a multipart part named file and keeps its own file name.
-        val fileRequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        val plainBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        val fileRequestBody = if (onProgress == null) plainBody else ProgressRequestBody(plainBody, onProgress)
         val part = MultipartBody.Part.createFormData("file", file.name, fileRequestBody)
         val params = mutableMapOf<String, String>()
         params["uid"] = uid
@@ -99,4 +120,42 @@
         return picApi.uploadRecite(partMap, part)
                 .compose(ResultTransformer<PictureReciteResult>())
     }
+
+    /**
+     * Writes delegate unchanged and reports the written percentage whenever it changes.
+     */
+    private class ProgressRequestBody(
+            private val delegate: RequestBody,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because the same body can be written more than once.
+            val total = contentLength()
+            // An empty file has nothing left to send, so it counts as complete.
+            fun percentOf(bytes: Long): Int = if (total > 0L) (bytes * 100 / total).toInt() else 100
+
+            var sent = 0L
+            var percent = percentOf(sent)
+            onProgress(percent)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val current = percentOf(sent)
+                    if (current != percent) {
+                        percent = current
+                        onProgress(current)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Pushes the buffered tail of the file on to sink.
+            countingSink.emit()
+        }
+    }
 }
